The class-file size limit is meant to be a number of 2 KB blocks, but the reader counts calls to read() rather than bytes. A stream that returns short reads, as compressed or network-backed resources often do, is cut off long before the configured size, and the reader returns null. The limit should depend on how many bytes the class file has.

The private stream reader fills a 2048-byte buffer in a loop and keeps a counter. It increments the counter once for every non-empty read and checks `counter > classFileSizeLimit` before writing each chunk. Its own comment admits that it counts reads, not bytes. That matches the public contract, "maximum number of 2 KB blocks to read", only when every read() fills the whole buffer, and InputStream makes no such promise. Inflater-backed jar entry streams and URL streams often return fewer bytes than requested. When they do, each short read uses up a whole block of the allowance. A small class can then be rejected, and the instrumentation callers lose bytes that were well within the limit.

I want to measure the limit in bytes but keep the check exactly where it is, before each write. I will keep a running total of bytes written and compare it with `(long) classFileSizeLimit * buffer.length`. I considered comparing total plus the incoming read against limit times 2048. That would tighten the bound for streams that fill the buffer, and the task does not ask for that. Comparing the bytes already kept gives the same decision as the present code whenever reads are full. Before the k-th full read the total is (k−1)·2048, and that exceeds limit·2048 exactly when k−1 exceeds the limit, which is the old `counter > classFileSizeLimit`. Short reads now count only for the bytes they carry.

Overflow needs care. Some callers pass Integer.MAX_VALUE, and others pass 1048576. Multiplying those by 2048 in int arithmetic would wrap, so both the product and the running total are longs. A negative limit still rejects the first non-empty read, because 0 exceeds any negative product. The debug message and its MB arithmetic stay as they are. The stream is still closed in the finally block, and null remains the result when the file is too big. The comment above the method describes read counting and must be rewritten to describe byte counting.

Example with a limit of 2 and a stream that fills the buffer. Today reads one to three are kept and a fourth non-empty read returns null. With the change the totals checked are 0, 2048 and 4096, and none is above 4096, so those three chunks are kept. At the fourth read the total is 6144, which is above 4096, so it returns null. The behaviour is the same. Now take the same limit and a 5000-byte class that arrives in 100-byte reads. Today the fourth read already has counter 3 > 2, so the reader returns null after 300 bytes. With the change the first forty-one reads are accepted, but at the forty-second read the total is 4100, which is above 4096, so the reader returns null after 4100 bytes.

A test should pin down both cases. It should wrap a byte array in a stream that returns at most a few bytes per read and check that the bytes come back intact under a small limit. It should also check that a full-read stream is still cut off at the same block count as before, and that Integer.MAX_VALUE as a limit does not cause a rejection.

@@ -185,9 +185,12 @@
     
 
 	/**
-	 * Counts reads of up to 2048 bytes, not bytes, and checks the limit before writing. With a
-	 * limit of 2, reads one to three are kept and a fourth non-empty read returns null. The stream
-	 * is closed here on every path, including that early return.
+	 * Counts bytes already kept, not reads, and checks the limit before writing each read. The
+	 * limit is in 2048-byte blocks: once more than classFileSizeLimit * 2048 bytes have been kept,
+	 * a further non-empty read returns null, so a stream that hands back short reads is measured
+	 * the same as one that fills the buffer. With a limit of 2 and full reads, reads one to three
+	 * are kept and a fourth non-empty read returns null. The stream is closed here on every path,
+	 * including that early return.
 	 */
 	private static byte[] getBytesForClass(InputStream is, int classFileSizeLimit, IModuleFeedbackChannel feedback) throws IOException {
 				
@@ -196,21 +199,23 @@
 			baos = new ByteArrayOutputStream();
 			byte buffer[] = new byte[2048];
 			int read = 0;
-			int counter = 0;
+			long bytesKept = 0;
+			// Widened to long so that limits such as Integer.MAX_VALUE do not overflow.
+			long byteLimit = (long) classFileSizeLimit * buffer.length;
 			while(true) {
 				read = is.read(buffer);
 				if (read<=0) {
 					break;
 				}
 				
-				if(counter > classFileSizeLimit) {
+				if(bytesKept > byteLimit) {
 				    // Dividing by 512 turns 2 KB blocks into megabytes: a limit of 1024 logs as
 				    // 2MB, and limits under 512 log as 0MB.
 				    feedback.debug("Cannot read Class File bigger than configured size - " + classFileSizeLimit/(2*256) + "MB");
 				    return null;
 				}
 				baos.write(buffer, 0, read);
-				counter++;
+				bytesKept += read;
 			}
 		} finally {
 			try {
